The list can only be fed at the back and drained from the front. Anyone who needs the other end, or who only wants to look at a node without unlinking it, has to reach into `sentinel` directly. That is easy to get wrong: on an empty list, `sentinel.next` is the sentinel itself, not null, and it can be unlinked or handed out by mistake.

The list should offer proper access at both ends: adding at the front, removing from the back, and looking at the first or last node. It should also answer whether it is empty. Whenever there is no node, it should give null rather than the sentinel.

The list is a ring anchored on `sentinel`, and the constructor points the sentinel's `next` and `prev` at itself. `addLast` splices a node between `sentinel.prev` and the sentinel. `insertAfter` splices a node after any given node. `removeFirst` takes `list.sentinel.next`, returns null when that is the sentinel, and otherwise unlinks and returns it. Those three plus `add` and the iterator are the whole public surface. The only way to learn anything else about the list, such as whether it holds nodes or which node sits at either end, is to read `sentinel.next` or `sentinel.prev` by hand.

Callers already do that. One cache cleaner calls `list.sentinel.next.unlink()` directly. If that list is empty, `sentinel.next` is the sentinel, so the call runs `unlink` on the anchor itself. What that does depends on `AnimBase.unlink`, but it is never what the caller wants. The iterator also reads `list.sentinel.next` and compares against the sentinel, which is fine because it does that comparison itself. The pattern is clear: the sentinel check belongs in the list, not in each caller.

The operations that are plainly missing for a ring like this are the mirror images of the existing ones. `addFirst` mirrors `addLast`, `removeLast` mirrors `removeFirst`, and `peekFirst` and `peekLast` let callers look without unlinking. `isEmpty` rounds these out. All of them are a single comparison or a single splice against the sentinel, so none of them adds state.

For `addFirst` I do not write a new splice. `insertAfter` already does exactly the right thing when given the sentinel, and its own comment says passing the sentinel inserts at the front. `addFirst(node)` is therefore `insertAfter(node, this.sentinel)`. It inherits the same "unlink first if `prev` is non-null" behaviour, so a node already in this list or another list moves to the front instead of being shared. I extend that comment to point out that `addFirst` is this case.

`removeLast` follows the shape of `removeFirst`'s second half exactly. It reads `list.sentinel.prev`, returns null if that is the sentinel, and otherwise calls `unlink()` on it and returns it. I make it static and take the list as a parameter, as `removeFirst` does, so the two read as a pair at call sites like `IntrusiveList.removeLast(this.queue)`. The odd guarded block at the top of `removeFirst` has a condition that can never hold, because it needs `list` to be null and then reads `list.sentinel`. I do not copy it, and I leave `removeFirst` untouched, because nothing in this task concerns it.

The peeks and `isEmpty` are instance methods, since they only read. `peekFirst` returns `sentinel.next` unless it is the sentinel, in which case it returns null, and `peekLast` does the same with `sentinel.prev`. `isEmpty` is `sentinel.next == sentinel`. I could have written `peekFirst() == null` instead, but the direct comparison says what the invariant is: the sentinel links to itself exactly when nothing is linked.

Take a list that has had `addLast(a)` then `addLast(b)`. Today, reaching the back means reading `list.sentinel.prev`, which gives b, and unlinking it by hand. With the new lines, `IntrusiveList.removeLast(list)` returns b and leaves `sentinel.next` and `sentinel.prev` both pointing at a. `removeFirst` then returns a, and `isEmpty()` becomes true. On a fresh list, reading `sentinel.next` today yields the sentinel itself. With the new lines, `peekFirst()`, `peekLast()` and `removeLast(list)` all return null, and `isEmpty()` returns true.

For the front, take an empty list and call `addFirst(c)` then `addFirst(d)`. The first call splices c between the sentinel and the sentinel. The second puts d between the sentinel and c. `peekFirst()` is then d, `peekLast()` is c, and iteration yields d then c. Calling `addFirst(c)` again while c is already linked unlinks it and reinserts it at the front. The order becomes c, d, and the ring stays consistent.

Nothing existing changes behaviour. `addLast`, `add`, `insertAfter`, `removeFirst` and `iterator` keep their bodies, and `sentinel` stays public, so the direct reads elsewhere keep compiling and working. The only edits to existing text are comments. The header comment lists the operations and now has to name the new ones, and the `insertAfter` note gains a pointer to `addFirst`. The cache cleaner could later switch to `removeFirst` or `peekFirst`, but that belongs to that class, not here.

I am not adding a size method. The ring keeps no count, a walk would be linear, and none of the needs that prompted this involve counting. Emptiness is the only size question callers actually ask, and `isEmpty` answers it in constant time.

A test should pin down several things. `removeLast` and the peeks return null on an empty list, never the sentinel. `peekFirst` and `peekLast` leave the links untouched, so two peeks in a row return the same node. `addFirst` followed by `removeFirst` returns the same node. `addFirst` on a node already at the back moves it to the front rather than duplicating it. Alternating `removeFirst` and `removeLast` drains a three-node list in the order first, last, middle, after which `isEmpty` is true and `sentinel.next` is the sentinel again.

@@ -1,9 +1,11 @@
 /*
  * Keeps AnimBase nodes in a circular doubly linked list anchored on a sentinel, which points to
  * itself when empty, so inserts need no end cases. Nodes carry their own prev and next links.
- * addLast and insertAfter therefore unlink a node that is already linked, which moves it rather
- * than sharing it. removeFirst takes nodes off the front, and iteration goes through
- * LinkedNodeIteratorB.
+ * addFirst, addLast and insertAfter therefore unlink a node that is already linked, which moves
+ * it rather than sharing it. removeFirst and removeLast take nodes off either end, peekFirst and
+ * peekLast look at them without unlinking, isEmpty tells whether any node is linked, and
+ * iteration goes through LinkedNodeIteratorB. Whenever no node is linked, these give null or
+ * true rather than handing out the sentinel.
  */
 package osrs;
 
@@ -51,6 +53,12 @@
         node.next.prev = node;
     }
 
+    // Mirrors addLast at the other end: the node is spliced between the sentinel and the current
+    // first node, so it becomes the node that removeFirst and iteration reach first.
+    public final void addFirst(AnimBase node) {
+        insertAfter(node, this.sentinel);
+    }
+
     @ObfuscatedName("az")
     @ObfuscatedSignature(
             signature = "(Ltm;Ltm;)V"
@@ -60,11 +68,24 @@
             nodeToInsert.unlink();
         }
 
-        // existingNode may be the sentinel, which inserts at the front.
+        // existingNode may be the sentinel, which inserts at the front; addFirst relies on that.
         nodeToInsert.prev = existingNode;
         nodeToInsert.next = existingNode.next;
         nodeToInsert.prev.next = nodeToInsert;
         nodeToInsert.next.prev = nodeToInsert;
+    }
+
+    // Returns the first node without unlinking it, or null when the list is empty, so callers
+    // never get the sentinel back.
+    public final AnimBase peekFirst() {
+        AnimBase first = this.sentinel.next;
+        return first == this.sentinel ? null : first;
+    }
+
+    // Returns the last node without unlinking it, or null when the list is empty.
+    public final AnimBase peekLast() {
+        AnimBase last = this.sentinel.prev;
+        return last == this.sentinel ? null : last;
     }
 
     @ObfuscatedName("vb")
@@ -93,9 +114,26 @@
         }
     }
 
+    // Counterpart of removeFirst for the back of the list: an empty list gives null; otherwise
+    // the node before the sentinel is unlinked and returned.
+    public static AnimBase removeLast(IntrusiveList list) {
+        AnimBase last = list.sentinel.prev;
+        if (last == list.sentinel) {
+            return null;
+        } else {
+            last.unlink();
+            return last;
+        }
+    }
+
     @Override
     public final Iterator iterator() {
         return new LinkedNodeIteratorB(this);
+    }
+
+    // The sentinel links to itself exactly when no node is linked.
+    public final boolean isEmpty() {
+        return this.sentinel.next == this.sentinel;
     }
 
 
